The country code loader reads an asset where codes are grouped under top-level keys, but it throws those keys away and only hands out one flat list. Any screen that wants to show the codes in their sections, with a header per key, has no way to get them and would have to parse the asset a second time. I want the loader to also offer the codes grouped by their key, in the asset's order, sharing the same single read and soft cache. The existing flat list must stay exactly as it is for current callers.

Right now `loadCountryData` opens the asset, reads it line by line into a `StringBuffer` and has Gson parse it as a `Map<String, List<CountryCode>>`. It then hands the map to `convertData`, which concatenates every value into one `ArrayList`. The comment above the parse says it plainly: the top-level keys are discarded. Only the flat list goes into `cacheData`, so once parsing is over the grouping in the file is lost for good. `DataManager` gets the loader injected and calls `loadCountryData(context)`. That is the only way in, and it only ever sees the flattened result.

I don't think the right fix is to change what `loadCountryData` returns. Its callers expect a `List<CountryCode>`, and the list is built by concatenating the groups in the map's order, duplicates included. That has to stay. So I am adding a second public entry point, `loadGroupedCountryData(Context)`, which returns the map keyed by the asset's top-level keys. The flat list then becomes a view derived from those groups rather than something parsed separately. Reading and parsing move into the grouped method. `loadCountryData` asks that method for the groups and flattens them with the existing `convertData`, so the concatenation rule has one home.

For caching I am giving the groups their own field, `groupCache`, a `SoftReference` to the map, alongside the existing `cacheData`. I considered caching only the groups and flattening on every flat call. But that would hand out a new list each time, where today repeated calls return the same instance. Some caller might rely on that, so I keep the flat list's own cache. Having both also helps when the collector clears only the flat list. The next flat call then rebuilds it from the cached groups without touching the asset again. Only when the groups are gone too does the asset get reread.

The map that comes back from the grouped method is the cached object itself. If a caller could change it, the next caller would see the change. So the parsed map goes through a new `copyGroups` helper before it is cached. The helper copies each entry into a `LinkedHashMap`, wraps each list in `Collections.unmodifiableList` over a fresh `ArrayList`, and wraps the whole map in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps whatever iteration order Gson gives the parsed map. With Gson's default map type that is probably the document order, which is what a sectioned list wants. The flat list that `convertData` builds is still a new mutable `ArrayList`, as today, so flat callers see no difference.

Failure handling has to match what the code does today. At present any exception inside the try is printed and the method falls through to `return new ArrayList<>()` without caching. That covers a missing asset, malformed JSON, an empty document where Gson returns null and `convertData` then fails on it, or a group whose value is `null` so that `addAll` fails. In the new code the grouped method keeps that try/finally and the `closeQuietly` calls. On failure it returns `Collections.emptyMap()` and leaves `groupCache` untouched. A null top-level map fails in `copyGroups` when it calls `entrySet()`. A null group value fails in its `new ArrayList<CountryCode>(...)`. Both failures happen inside the try, so they are still printed and still yield an empty, uncached result. `loadCountryData` sees the empty map and returns a fresh `new ArrayList<>()` without caching it, so the trace is printed once, as before.

One case shifts slightly. An asset holding just `{}` parses successfully. Today that caches an empty flat list. Now it caches an empty group map, and the flat call returns a fresh empty list each time, without rereading the asset, because the groups are cached. The contents a caller sees are identical. I can accept that so that a real failure and an empty document don't need separate signals.

While restructuring `loadCountryData` I am also fixing a small trap. The old code stores the new `SoftReference` and then returns `cacheData.get()`, which in principle could already have been cleared. The cache check likewise calls `get()` twice. The new code reads the reference once into a local and returns the list it just built, so neither method can return null.

Take an asset shaped like {"A":[a1,a2],"B":[b1]}. Today `loadCountryData` gives [a1, a2, b1] and the keys A and B are gone. With the new lines, `loadGroupedCountryData` gives an unmodifiable map A → [a1, a2], B → [b1], in that order. `loadCountryData` still gives [a1, a2, b1] and repeated calls return the same list instance. If a1 is listed under both A and B, the flat list still contains it twice and each group keeps its own copy. With a missing asset, the grouped call prints the exception and returns an empty map, the flat call prints it and returns an empty list, and neither caches anything.

Other places have to follow. The file header and the comment above the parse describe a single flat cache and discarded keys, so both need rewriting. Collections and LinkedHashMap need imports. Nothing in the DI modules or in `DataManager` changes, because `loadCountryData` keeps its signature and its results.

A test should pin down several things. The key order and contents of the grouped map must match the asset. Trying to change either the map or a group list must throw. The flat list must equal the concatenation of the groups, duplicates included. Two flat calls must return the same instance. A missing or malformed asset must give empty results from both methods, and a later call must try the asset again rather than returning a cached empty value.

@@ -1,9 +1,10 @@
 /*
  * Loads the country code list from a JSON asset and keeps it in a soft-referenced cache between
  * calls. The asset is read line by line, parsed by Gson as a map from a key to a list of codes,
- * then flattened into one list. A later call reuses the cached list unless the garbage collector
- * has cleared it, in which case the asset is read and parsed again. Any failure is printed and
- * yields an empty list, which is not cached.
+ * then kept both as groups under those keys, in the order the parser gives, and flattened into one
+ * list. Each form sits in its own soft-referenced cache; a later call reuses it unless the garbage
+ * collector has cleared it, in which case the flat list is rebuilt from cached groups or the asset
+ * is read and parsed again. Any failure is printed and yields an empty result, which is not cached.
  */
 package com.cynemex.app.model.data;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,35 @@
      */
     private SoftReference<List<CountryCode>> cacheData;
 
+    /**
+     * Soft reference to the parsed groups, kept apart from the flat list so either can be rebuilt
+     * without the other; both null and a cleared reference mean reload.
+     */
+    private SoftReference<Map<String, List<CountryCode>>> groupCache;
+
     public List<CountryCode> loadCountryData(Context context) {
-        if (cacheData != null && cacheData.get() != null) {
-            return cacheData.get();
+        List<CountryCode> cached = cacheData != null ? cacheData.get() : null;
+        if (cached != null) {
+            return cached;
+        }
+        Map<String, List<CountryCode>> groups = loadGroupedCountryData(context);
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CountryCode> countryCodes = convertData(groups);
+        cacheData = new SoftReference<List<CountryCode>>(countryCodes);
+        return countryCodes;
+    }
+
+    /**
+     * Returns the country codes grouped under the asset's top-level keys, in the order the parser
+     * gives them. The map and its lists are unmodifiable; on failure an empty map is returned and
+     * nothing is cached.
+     */
+    public Map<String, List<CountryCode>> loadGroupedCountryData(Context context) {
+        Map<String, List<CountryCode>> cachedGroups = groupCache != null ? groupCache.get() : null;
+        if (cachedGroups != null) {
+            return cachedGroups;
         }
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
@@ -56,14 +85,11 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, List<CountryCode>>>() {
             }.getType();
-            // The top-level keys are discarded; only the lists under them are kept.
+            // The top-level keys are kept as group names; a null document or group fails the copy.
             Map<String, List<CountryCode>> tempCountryCode = gson.fromJson(data.toString(), type);
-            List<CountryCode> countryCodes = convertData(tempCountryCode);
-            // convertData always returns a list, so the cache is set on every successful parse.
-            if (countryCodes != null) {
-                cacheData = new SoftReference<List<CountryCode>>(countryCodes);
-            }
-            return cacheData.get();
+            Map<String, List<CountryCode>> groups = copyGroups(tempCountryCode);
+            groupCache = new SoftReference<Map<String, List<CountryCode>>>(groups);
+            return groups;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,7 +97,21 @@
             IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(bufferedReader);
         }
-        return new ArrayList<>();
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the parsed groups in their iteration order into an unmodifiable map of unmodifiable
+     * lists, so the cached groups cannot be altered by callers.
+     */
+    private Map<String, List<CountryCode>> copyGroups(
+            Map<String, List<CountryCode>> tempCountryCode) {
+        Map<String, List<CountryCode>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CountryCode>> entry : tempCountryCode.entrySet()) {
+            groups.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<CountryCode>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
